The access and refresh tokens form one session, but the store only writes, reads and clears them one entry at a time. Every write is its own commit. If the second write fails or its token is rejected, the first one has already replaced its value, leaving a new access token beside an old refresh token. Clearing works the same way.

The store should offer whole-session operations:
- a way to store both tokens that changes nothing unless both are valid and encrypted,
- a way to clear both in one step,
- a fixed-name refresh-token reader to match the access-token one.

Existing calls and messages must behave as they do today.

Today each public write path ends in encrypt. That method trims the secret, checks the length and CR/LF rules, and fetches or generates the AndroidKeyStore key. It then builds the version/IV-length/IV/ciphertext payload, Base64-encodes it and commits a single putString. Removal goes through removeSecret, which also commits one entry. getAccessToken reads one fixed entry, and clearRefreshToken removes one fixed entry. The file has no fixed-name reader for the refresh entry and nothing that treats the two entries as a unit. The token channel calls storeToken and clearToken per entry, so a session change is probably at least two commits.

The gap is that two commits are not atomic. Say a caller stores a 40-char access token and then a refresh value that trims to 10 chars. The first storeToken commits. The second throws REFRESH_TOKEN_INVALID from the length check. Preferences now hold the new access ciphertext next to whatever refresh ciphertext was there before. The same happens if the second call fails in the keystore or the cipher, or if its commit returns false. Clearing has the mirror problem: one entry can be gone while the other remains.

What I want is a pair write that does all fallible work before it touches preferences. It validates both tokens first, then encrypts both, and only then opens one editor. That editor does two putString calls and a single commit. With the inputs above, the new method throws REFRESH_TOKEN_INVALID before any key or cipher work. Both stored entries stay exactly as they were. With two valid tokens, both entries change in one commit, and the method returns that commit's result, like encrypt does.

To build this without copying encrypt's body a second time, I am splitting encrypt into pieces that both paths share:
- One helper applies the token rules and returns the UTF-8 bytes of the trimmed token, throwing errorToken_INVALID.
- One looks up the existing key.
- One looks up the key or generates it.
- One seals the bytes into the Base64 payload string.
- One opens the private preferences file, which is currently spelled out in three places.

encrypt then reads as validate, seal, put, commit. decrypt uses the same lookup helper, so the key lookup, with its alias and null password, is written only once.

I considered building the pair method on two calls to encrypt and rolling back on failure. That means reading the old values first and writing them back, which is a second commit that can itself fail. Sealing both values in memory first avoids any rollback. I also rejected taking a lock inside encrypt itself. Locking does not make two commits atomic, and the per-entry methods are deliberately not synchronized today.

The order of work inside encrypt must not change, because the doc comment promises that invalid input throws before any key or cipher work. Validation therefore stays the first call. In the sealing helper, Cipher.getInstance still comes before the keystore is loaded, as it did in encrypt. In decrypt, the cipher is still created before the key lookup. The missing-key case there still throws REFRESH_TOKEN_KEY_UNAVAILABLE and never generates a key. Message texts, the payload layout, the NO_WRAP flag, the alias, the file name and the entry names are all unchanged, so existing ciphertexts stay readable.

The new pair methods use the entry names the file already uses: access_token_ciphertext_v1 and refresh_token_ciphertext_v1. They also use the error tokens ACCESS_TOKEN and REFRESH_TOKEN. A bad access value therefore fails with ACCESS_TOKEN_INVALID and a bad refresh value with REFRESH_TOKEN_INVALID. The access token is validated first, so if both are bad the access message wins. That is deterministic and matches the argument order.

I am making the new methods static synchronized, like getAccessToken and clearRefreshToken. They then share the class monitor with those methods and with callers that already wrap the per-entry calls in synchronized on the class object. A reader holding that monitor can never observe a half-written pair. The doc comment on clearRefreshToken only names getAccessToken as its partner, so I am rewriting it to cover the wider set.

The clear-both method follows removeSecret's contract. It returns true when neither entry is present, without writing. Otherwise it removes both in one editor, commits, and reports success only if the commit succeeded and a fresh contains check finds neither entry. If only the refresh entry exists, the single commit removes it, and removing an absent access key is harmless.

The new refresh reader is a direct counterpart to getAccessToken. It calls decrypt with the refresh entry name and REFRESH_TOKEN. A missing entry returns null, and a corrupt payload reads REFRESH_TOKEN_CIPHERTEXT_INVALID, REFRESH_TOKEN_CIPHERTEXT_VERSION_INVALID or REFRESH_TOKEN_PLAINTEXT_INVALID.

Both pair values go through the same key helper. If the key is missing, the first sealing call generates it and the second finds it, so there is at most one generation. The IV bound check and the ENCRYPTION_FAILED message move into the sealing helper unchanged, so each token reports its own prefix. The comments that explained encrypt's key spec, IV bound, layout and NO_WRAP move with the code they describe.

Public signatures and declared exceptions stay as they are, so every existing call to getAccessToken, readToken, storeToken, clearToken and clearRefreshToken compiles and behaves as before. The new methods only add entry points. No import changes, because Key, KeyStore, KeyGenerator and SharedPreferences are still used.

Tests should pin down five things:
- storeSessionTokens with a valid access value and a too-short refresh value throws REFRESH_TOKEN_INVALID and leaves both previously stored strings byte-for-byte identical.
- A value containing LF is rejected the same way.
- Two valid values round-trip through getAccessToken and getRefreshToken as their trimmed forms.
- clearSessionTokens returns true with no entries, with one entry and with both, and leaves neither behind.
- encrypt with a 15-char secret still throws the caller's errorToken_INVALID without creating the key alias.

@@ -5,7 +5,8 @@
  * version byte, the IV length, the IV and the ciphertext. decrypt parses that same layout, checks
  * its bounds, decrypts with the stored key and applies the token rules again. The wrappers supply
  * fixed entry names or alternate method names. Error messages start with the caller's errorToken,
- * so each token type reports its own failure code.
+ * so each token type reports its own failure code. The session methods store or clear the access
+ * and refresh tokens together with a single commit, so the pair never ends up half updated.
  */
 package app.tokenstore;
 
@@ -50,7 +51,7 @@
      * throws, with messages such as ACCESS_TOKEN_CIPHERTEXT_INVALID built from errorToken.
      */
     public static String decrypt(Context context, String tokenKey, String errorToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("fenrerix_session_secrets_v1", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = secretPrefs(context);
         String string = sharedPreferences.getString(tokenKey, null);
         if (string == null) {
             return null;
@@ -88,12 +89,8 @@
             byte[] iv = ArraysKt.copyOfRange(packed, 2, ivLength + 2);
             byte[] ciphertext = ArraysKt.copyOfRange(packed, ivLength + 2, packed.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // Entries are read with a null password. A missing key is reported here and is never
-            // generated, unlike in encrypt.
-            Key key = keyStore.getKey("fenrerix_session_refresh_v1", null);
-            SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+            // A missing key is reported here and is never generated, unlike in encrypt.
+            SecretKey secretKey = loadStoredKey();
             if (secretKey == null) {
                 throw new IllegalStateException("REFRESH_TOKEN_KEY_UNAVAILABLE");
             }
@@ -150,6 +147,30 @@
      * throws errorToken_INVALID before any key or cipher work starts.
      */
     public static boolean encrypt(Context context, String secret, String tokenKey, String errorToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bytes = validatedTokenBytes(secret, errorToken);
+        String encoded = seal(bytes, errorToken);
+        SharedPreferences.Editor editor = secretPrefs(context).edit();
+        editor.putString(tokenKey, encoded);
+        return editor.commit();
+    }
+
+    public static boolean removeSecret(Context context, String tokenKey) {
+        SharedPreferences sharedPreferences = secretPrefs(context);
+        // True when the entry is already absent. Otherwise the entry is removed with a synchronous
+        // commit, and the result is true only if the commit succeeds and a fresh contains check
+        // finds nothing.
+        return !sharedPreferences.contains(tokenKey) || (sharedPreferences.edit().remove(tokenKey).commit() && !sharedPreferences.contains(tokenKey));
+    }
+
+    private static SharedPreferences secretPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("fenrerix_session_secrets_v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the rules encrypt enforces before storing and returns the UTF-8 bytes of the trimmed
+     * token. Throws errorToken_INVALID without touching the key store or the cipher.
+     */
+    private static byte[] validatedTokenBytes(String secret, String errorToken) {
         String token = StringsKt.trim(secret).toString();
         byte[] bytes = token.getBytes(Charsets.UTF_8);
         // Length is counted in chars but the limit in bytes. For example, 16 chars that each take
@@ -157,67 +178,63 @@
         if (token.length() < 16 || bytes.length > 16384) {
             throw new IllegalArgumentException((errorToken + "_INVALID").toString());
         }
-        int i = 0;
-        while (true) {
-            if (i >= token.length()) {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                Key key = keyStore.getKey("fenrerix_session_refresh_v1", null);
-                SecretKey secKey = key instanceof SecretKey ? (SecretKey) key : null;
-                // The key is generated only when the alias is missing. An existing key is reused,
-                // so values stored earlier stay decryptable.
-                if (secKey == null) {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Purpose 3 is PURPOSE_ENCRYPT or PURPOSE_DECRYPT. Randomized encryption makes
-                    // the provider choose the IV, which is why init passes none and getIV reads it
-                    // back afterwards.
-                    keyGenerator.init(new KeyGenParameterSpec.Builder("fenrerix_session_refresh_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).setKeySize(256).build());
-                    secKey = keyGenerator.generateKey();
-                }
-                cipher.init(Cipher.ENCRYPT_MODE, secKey);
-                byte[] ciphertext = cipher.doFinal(bytes);
-                byte[] iv = cipher.getIV();
-                // The upper bound of 32 keeps the length within what decrypt accepts and within
-                // one byte.
-                if (iv.length == 0 || iv.length > 32) {
-                    throw new IllegalArgumentException((errorToken + "_ENCRYPTION_FAILED").toString());
-                }
-                // Layout: version byte, IV length, IV, ciphertext.
-                byte[] payload = new byte[iv.length + 2 + ciphertext.length];
-                payload[0] = 1;
-                // The cast keeps the value intact because the length is at most 32.
-                payload[1] = (byte) iv.length;
-                System.arraycopy(iv, 0, payload, 2, iv.length);
-                System.arraycopy(ciphertext, 0, payload, iv.length + 2, ciphertext.length);
-                // NO_WRAP keeps the value on one line and is the same flag decrypt uses to decode
-                // it.
-                String encoded = Base64.encodeToString(payload, Base64.NO_WRAP);
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("fenrerix_session_secrets_v1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(tokenKey, encoded);
-                return editor.commit();
-            }
+        for (int i = 0; i < token.length(); i++) {
             char ch = token.charAt(i);
-            if (ch != '\r' && ch != '\n') {
-                i++;
-            } else {
+            if (ch == '\r' || ch == '\n') {
                 throw new IllegalArgumentException((errorToken + "_INVALID").toString());
             }
         }
-    }
-
-    public static boolean removeSecret(Context context, String tokenKey) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("fenrerix_session_secrets_v1", Context.MODE_PRIVATE);
-        // True when the entry is already absent. Otherwise the entry is removed with a synchronous
-        // commit, and the result is true only if the commit succeeds and a fresh contains check
-        // finds nothing.
-        return !sharedPreferences.contains(tokenKey) || (sharedPreferences.edit().remove(tokenKey).commit() && !sharedPreferences.contains(tokenKey));
-    }
-
-    /**
-     * Static synchronized methods lock on the class, so this and getAccessToken never run at the
-     * same time.
+        return bytes;
+    }
+
+    /** Entries are read with a null password. Returns null when the alias holds no secret key. */
+    private static SecretKey loadStoredKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("fenrerix_session_refresh_v1", null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private static SecretKey loadOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        SecretKey secKey = loadStoredKey();
+        // The key is generated only when the alias is missing. An existing key is reused, so
+        // values stored earlier stay decryptable.
+        if (secKey == null) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 is PURPOSE_ENCRYPT or PURPOSE_DECRYPT. Randomized encryption makes the
+            // provider choose the IV, which is why init passes none and getIV reads it back
+            // afterwards.
+            keyGenerator.init(new KeyGenParameterSpec.Builder("fenrerix_session_refresh_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).setKeySize(256).build());
+            secKey = keyGenerator.generateKey();
+        }
+        return secKey;
+    }
+
+    /** Encrypts already validated bytes and returns the Base64 payload, without writing it. */
+    private static String seal(byte[] bytes, String errorToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secKey = loadOrCreateKey();
+        cipher.init(Cipher.ENCRYPT_MODE, secKey);
+        byte[] ciphertext = cipher.doFinal(bytes);
+        byte[] iv = cipher.getIV();
+        // The upper bound of 32 keeps the length within what decrypt accepts and within one byte.
+        if (iv.length == 0 || iv.length > 32) {
+            throw new IllegalArgumentException((errorToken + "_ENCRYPTION_FAILED").toString());
+        }
+        // Layout: version byte, IV length, IV, ciphertext.
+        byte[] payload = new byte[iv.length + 2 + ciphertext.length];
+        payload[0] = 1;
+        // The cast keeps the value intact because the length is at most 32.
+        payload[1] = (byte) iv.length;
+        System.arraycopy(iv, 0, payload, 2, iv.length);
+        System.arraycopy(ciphertext, 0, payload, iv.length + 2, ciphertext.length);
+        // NO_WRAP keeps the value on one line and is the same flag decrypt uses to decode it.
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    /**
+     * Static synchronized methods lock on the class, so this, getAccessToken, getRefreshToken and
+     * the session pair methods never run at the same time.
      */
     public static synchronized boolean clearRefreshToken(Context context) {
         return removeSecret(context, "refresh_token_ciphertext_v1");
@@ -229,6 +246,41 @@
         return decrypt(context, "access_token_ciphertext_v1", "ACCESS_TOKEN");
     }
 
+    public static synchronized String getRefreshToken(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors getAccessToken: failures read REFRESH_TOKEN_..., and a missing entry returns
+        // null.
+        return decrypt(context, "refresh_token_ciphertext_v1", "REFRESH_TOKEN");
+    }
+
+    /**
+     * Stores both session tokens with one commit. Both values are validated, access first, and
+     * both are encrypted before anything is written, so an invalid token or a cipher failure
+     * leaves the stored pair untouched. Returns the result of commit.
+     */
+    public static synchronized boolean storeSessionTokens(Context context, String accessToken, String refreshToken) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] accessBytes = validatedTokenBytes(accessToken, "ACCESS_TOKEN");
+        byte[] refreshBytes = validatedTokenBytes(refreshToken, "REFRESH_TOKEN");
+        String accessEncoded = seal(accessBytes, "ACCESS_TOKEN");
+        String refreshEncoded = seal(refreshBytes, "REFRESH_TOKEN");
+        SharedPreferences.Editor editor = secretPrefs(context).edit();
+        editor.putString("access_token_ciphertext_v1", accessEncoded);
+        editor.putString("refresh_token_ciphertext_v1", refreshEncoded);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both session tokens with one commit. True when neither entry remains afterwards,
+     * including when both were already absent.
+     */
+    public static synchronized boolean clearSessionTokens(Context context) {
+        SharedPreferences sharedPreferences = secretPrefs(context);
+        if (!sharedPreferences.contains("access_token_ciphertext_v1") && !sharedPreferences.contains("refresh_token_ciphertext_v1")) {
+            return true;
+        }
+        boolean committed = sharedPreferences.edit().remove("access_token_ciphertext_v1").remove("refresh_token_ciphertext_v1").commit();
+        return committed && !sharedPreferences.contains("access_token_ciphertext_v1") && !sharedPreferences.contains("refresh_token_ciphertext_v1");
+    }
+
     /** getAccessToken under the name the token channel and the receipt upload call. */
     public static String readAccessToken(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return getAccessToken(context);
